The ring shape spells out its outer and inner ellipse separately: eight near-identical arc calls with hand-typed start angles, the inner list being the outer one reversed. A comment even warns that both loops must be changed together. A slip in one angle or in the height-before-width order would bend only one edge of the ring, and nothing in the code would point to it. Describe the ellipse outline in one place, so the two loops can differ only in start point, radii and direction. The path produced must stay exactly the same for every size and adjust value.

The path is made of two closed loops. The outer one moves to x 0 at half height, issues four quadTo calls on the half height and half width, and closes. The inner one moves to dr at the same height, issues four quadTo calls on T and L, and closes. Both describe the same thing, an ellipse entered at its left midpoint, yet each is written out in full, and the only protection against drift is a comment asking that they be changed together.

What really differs between the loops is small: the starting x, the two radii, and the sign of the sweep. The start angles look like independent data but are not. The outer list is 10800000, 16200000, 0, 5400000 and the inner list is 10800000, 5400000, 0, 16200000. Each entry is the previous one plus the sweep, wrapped at 21600000. Since the sweep is already passed to every call, typing the angles by hand states the same fact twice and leaves room for the two to disagree.

So I want one private method that takes the path, the start point, the vertical and horizontal radius, and a signed quarter sweep. It moves to the start, loops four times, and closes the figure. The start angle begins at half a turn and advances by the sweep after each call. The drawing part of buildPath then becomes two calls, and the height-before-width order that quadTo needs is written down once, beside the only call that depends on it.

I considered keeping two angle arrays and iterating over them, but that retains the reversed list that has to be kept in step. I also considered putting the method in GeometryBuilderBase, as other presets probably draw ellipses too. That would widen the work to classes whose start points and call order I would have to check first, so it stays private here. The halves of width and height get local names, because the outer loop and the L and T computations all use them; the other calculations in the method can stay as they are.

The wrap needs care. Java's remainder keeps the sign of the dividend, so a plain remainder after a backward step from 0 would give -5400000 where the present code passes 16200000. Adding a full turn before taking the remainder avoids that. All the values involved are whole numbers far below the limit of exact representation in a double, so no rounding enters. The inner calls pass integer literals today while the outer ones pass doubles; the shared method always passes doubles, which quadTo already accepts from the outer loop. It is still worth checking that quadTo has no separate integer overload, though that is unlikely.

Take a width of 200, a height of 100 and the adjust value 25000, so that dr comes to 25, L to 75 and T to 25. Today the outer loop moves to (0, 50) and calls quadTo with 50, 100 and a sweep of 5400000 at the four forward angles. The inner loop moves to (25, 50) and calls it with 25, 75 and -5400000 at 10800000, 5400000, 0 and 16200000. With the shared method the forward angle steps from 10800000 to 16200000, then to 0 and 5400000, while the backward one steps to 5400000, 0 and 16200000. The calls come out identical and in the same order.

The extremes keep their present behaviour too. On a 100 by 100 shape with adjust 50000, dr is 50 and both T and L are 0; the inner loop still issues its four calls on zero radii, just as it does now. With adjust 0 the two loops coincide and run in opposite directions, also as now. I do not want to skip either case, since that would alter the path.

The base class creates this shape through its one-argument constructor, which is untouched. A test should pin the full sequence of segments for a non-square size, so that swapped radii show up, and should check both loops' start angles, especially the final inner 16200000, where a faulty wrap would appear first. A second case at adjust 50000 would hold the collapsed inner loop in place.

@@ -9,6 +9,10 @@
 import com.belvovio.signature.internal.dotnet.System.MathUtils;
 
 public class DonutShape extends GeometryBuilderBase {
+
+    // Angles in the units quadTo takes. Each call covers a quarter of a full turn.
+    private static final double FULL_TURN = 21600000.0;
+    private static final double QUARTER_TURN = 5400000.0;
 
     public DonutShape(ShapeContext context) {
         super(context);
@@ -26,8 +30,10 @@
         // thickness follows the shorter side.
         double adj = clamp(0, getAdjustValues().getAdjustValue("adj"), 50000d);
         double dr = mulDiv(MathUtils.minDouble(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adj, 100000d);
-        double L = addSubtract(getContext().getSize().getWidth() / 2.0, 0, dr);
-        double T = addSubtract(getContext().getSize().getHeight() / 2.0, 0, dr);
+        double halfWidth = getContext().getSize().getWidth() / 2.0;
+        double halfHeight = getContext().getSize().getHeight() / 2.0;
+        double L = addSubtract(halfWidth, 0, dr);
+        double T = addSubtract(halfHeight, 0, dr);
         // iwd2 and ihd2 apply the same value, 2700000, to half width and half height. il/ir and
         // it/ib then take each result in the subtracted and added slot of addSubtract around the
         // centre, giving the inner rectangle used for the Bounds.
@@ -41,30 +47,29 @@
         GraphicsPath2 path = new GraphicsPath2(getContext());
         path.addSegment(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
 
-        path.moveTo(0, getContext().getSize().getHeight() / 2.0);
-        // Every call passes the half height before the half width. The inner loop keeps this order
-        // with T before L, so both loops must be changed together.
-        path.quadTo(getContext().getSize().getHeight() / 2.0, getContext().getSize().getWidth() / 2.0, 10800000.0, 5400000.0);
-        path.quadTo(getContext().getSize().getHeight() / 2.0, getContext().getSize().getWidth() / 2.0, 16200000.0, 5400000.0);
-        path.quadTo(getContext().getSize().getHeight() / 2.0, getContext().getSize().getWidth() / 2.0, 0.0, 5400000.0);
-        path.quadTo(getContext().getSize().getHeight() / 2.0, getContext().getSize().getWidth() / 2.0, 5400000.0, 5400000.0);
-
-        path.closeFigure();
-
+        addEllipseLoop(path, 0, halfHeight, halfHeight, halfWidth, QUARTER_TURN);
         // inner ellipse, drawn in the opposite direction
-        path.moveTo(dr, getContext().getSize().getHeight() / 2.0);
-        // The inner loop's start values run 10800000, 5400000, 0, 16200000. This is the reverse of
-        // the outer loop's sequence, and it pairs with the negative sweep.
-        path.quadTo(T, L,10800000, -5400000);
-        path.quadTo(T, L,5400000, -5400000);
-        path.quadTo(T, L,0, -5400000);
-        path.quadTo(T, L,16200000, -5400000);
-
-        path.closeFigure();
+        addEllipseLoop(path, dr, halfHeight, T, L, -QUARTER_TURN);
 
         Bounds bounds = new Bounds(il, it, ir, ib);
         path.setTransform(bounds);
 
         return path;
     }
+
+    /**
+     * Adds one closed ellipse that starts at its left edge's midpoint. The sign of quarterSweep
+     * sets the direction. quadTo takes the vertical radius before the horizontal one.
+     */
+    private static void addEllipseLoop(GraphicsPath2 path, double startX, double startY,
+                                       double radiusY, double radiusX, double quarterSweep) {
+        path.moveTo(startX, startY);
+        double startAngle = FULL_TURN / 2.0;
+        for (int i = 0; i < 4; i++) {
+            path.quadTo(radiusY, radiusX, startAngle, quarterSweep);
+            // The added full turn keeps the angle from going negative on a backward sweep.
+            startAngle = (startAngle + quarterSweep + FULL_TURN) % FULL_TURN;
+        }
+        path.closeFigure();
+    }
 }
